A message bean that never received a read count looks exactly like one whose read count is really 0, and the same goes for its event ids, message type, duration, contact log id and all of its yes/no flags. Code holding a partly filled message therefore cannot tell "not supplied" from a genuine 0 or false, and may treat a default as fact. Callers should be able to ask, for each numeric and boolean value, whether it was ever supplied. Existing getters, setters, defaults and the printed form must keep behaving as they do.

The bean keeps its numbers and flags in primitive fields, and each setter does one thing: it copies its argument into the field. A field nobody sets keeps Java's default, which is 0 for chatEventId and false for flags such as atMe. The getter returns that default with nothing to mark it as one. Information is lost here, because the caller knew whether it supplied a value and the bean forgets.

For some of these values the default is also an ordinary, meaningful value. A read count of 0 says that nobody has read the message. An atMe of false says that the message does not mention the user. An outboundTrunk of false says something about the call. Those are statements about the message, and today they look the same as silence.

The String fields are better off. A chatRoomId that was never set is null, and a caller can test for that. The code that stores messages already relies on this for one value: it checks getToJid() for null and for blank before acting on it. It also copies getReadCount(), getDuration(), isAtMe() and isOutboundTrunk() into column values, and for those no such test is possible, because a primitive has no null.

Take two beans. On the first a caller runs setReadCount(0), and on the second it never touches the read count. Under the present lines getReadCount() gives 0 for both, and nothing else in the bean separates them. With the new lines getReadCount() still gives 0 for both, but hasReadCount() gives true for the first and false for the second.

The approach I settle on is a single int, assigned, with one bit for each primitive field. Every primitive setter stores its value as before and then sets its own bit. A small query next to each setter reports whether the bit is on. A new bean starts with assigned at 0, so every query answers false until the matching setter runs.

The obvious alternative is to box the fields, so that a Long or Boolean could be null. I decide against it. If the getters kept their primitive return types, each would need to unwrap null back to 0 or false, and toString would start printing null where it prints 0 today unless it were reworked too. If the getters returned the boxed types, callers that use the results as plain values could hit a null while unboxing. The bit mask leaves the getters alone and carries none of that risk.

Sentinels such as -1 for "not set" are worse. They would change what getters return for untouched fields, and whatever writes those values onward would begin writing -1. They also cannot work for booleans. One companion boolean per field would do the job, but that means eleven more fields that say the same kind of thing, and a mask with named bits keeps them together.

What counts as supplied is that the setter was called, not that the value differs from the default. That is the whole point: setPlayed(false) has to register. For a call message where the caller runs setOutboundTrunk(false) and setContactLogId(15), assigned becomes 512 plus 1024, which is 1536. Both matching queries return true, hasDuration() returns false, and isOutboundTrunk() still returns false just as it does now.

Naming needs a little care. A query called hasRead() would sound like a question about whether the message has been read, which isRead() already answers. So the boolean fields get names ending in Flag, such as hasReadFlag() and hasAtMeFlag(), while the numeric ones are simply hasDuration() or hasMsgType(). Starting with has rather than is also keeps them from looking like additional bean properties.

There is no way to clear a bit, and I leave it so. Setting a field back to 0 is still supplying a value. A bean that was recycled for a second message would carry over bits from the first, but it would carry over the old field values as well, so recycling is already unsafe. Messages are built from a freshly constructed bean on the event side, which fits this well.

Concurrency changes slightly. Today two threads setting two different fields do not interfere with each other. With a shared mask, the read-modify-write in the setters could lose one of the two bits, although the values themselves would still be stored. The setters have no synchronization now, and a bean is probably filled by one thread and then handed on, so I do not add locking for this.

The printed form stays exactly as it is, because someone may be reading it in logs and the request is to leave it alone. The comment inside toString, however, claims that every field is printed, and assigned will be a field that is not. I reword it to speak of message fields and to say that the record of supplied values is left out, which also tells a reader that a printed 0 does not prove anything was set.

One thing still has to be checked elsewhere. If anything serializes this bean by reflection over its private fields, it would meet an extra integer. Storage goes through named column values, so this is probably not a concern, but a quick search is worthwhile. Making the storing code skip values that were not supplied is a separate decision, since it depends on whether a row is being created or updated.

A test should pin down three things. On a new bean every query is false while the getters give 0 and false. After each setter is called with the default value, only its own query turns true, which also catches two constants sharing a bit or a setter marking the wrong one. Finally, toString gives the same text for a bean that was never touched and for one whose readCount was explicitly set to 0.

@@ -11,6 +11,28 @@
  * props is the JSON text of the message properties.
  */
 public class MsgBean {
+
+	/*
+	 * One bit per numeric or boolean field, turned on in assigned when the field's setter is called.
+	 * Such a field has no null, so its value alone cannot tell "never set" from a real 0 or false.
+	 * The String fields need no bit: an unset one is null.
+	 */
+	private static final int SET_CHAT_EVENT_ID = 1;
+	private static final int SET_SYNC_EVENT_ID = 1 << 1;
+	private static final int SET_MSG_TYPE = 1 << 2;
+	private static final int SET_READ = 1 << 3;
+	private static final int SET_PLAYED = 1 << 4;
+	private static final int SET_DURATION = 1 << 5;
+	private static final int SET_READ_COUNT = 1 << 6;
+	private static final int SET_AT_ME = 1 << 7;
+	private static final int SET_LAZY = 1 << 8;
+	private static final int SET_OUTBOUND_TRUNK = 1 << 9;
+	private static final int SET_CONTACT_LOG_ID = 1 << 10;
+
+	/**
+	 * The SET_ bits of all fields set so far. A bit is never turned off again.
+	 */
+	private int assigned;
 
 	private long chatEventId;
 	private long syncEventId;
@@ -53,6 +75,14 @@
 
 	public void setChatEventId(long chatEventId) {
 		this.chatEventId = chatEventId;
+		assigned |= SET_CHAT_EVENT_ID;
+	}
+
+	/**
+	 * Whether a chat event id was supplied, even if it was 0.
+	 */
+	public boolean hasChatEventId() {
+		return (assigned & SET_CHAT_EVENT_ID) != 0;
 	}
 
 	public long getSyncEventId() {
@@ -61,6 +91,14 @@
 
 	public void setSyncEventId(long syncEventId) {
 		this.syncEventId = syncEventId;
+		assigned |= SET_SYNC_EVENT_ID;
+	}
+
+	/**
+	 * Whether a sync event id was supplied, even if it was 0.
+	 */
+	public boolean hasSyncEventId() {
+		return (assigned & SET_SYNC_EVENT_ID) != 0;
 	}
 
 	public String getChatRoomId() {
@@ -117,6 +155,15 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		assigned |= SET_MSG_TYPE;
+	}
+
+	/**
+	 * Whether a message type was supplied. If not, the 0 from getMsgType is only the default
+	 * and says nothing about the message.
+	 */
+	public boolean hasMsgType() {
+		return (assigned & SET_MSG_TYPE) != 0;
 	}
 
 	public boolean isRead() {
@@ -125,6 +172,15 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+		assigned |= SET_READ;
+	}
+
+	/**
+	 * Whether the read flag was supplied, as true or as false. This is not the flag itself;
+	 * see isRead for that.
+	 */
+	public boolean hasReadFlag() {
+		return (assigned & SET_READ) != 0;
 	}
 
 	public boolean isPlayed() {
@@ -133,6 +189,15 @@
 
 	public void setPlayed(boolean played) {
 		this.played = played;
+		assigned |= SET_PLAYED;
+	}
+
+	/**
+	 * Whether the played flag was supplied, as true or as false. This is not the flag itself;
+	 * see isPlayed for that.
+	 */
+	public boolean hasPlayedFlag() {
+		return (assigned & SET_PLAYED) != 0;
 	}
 
 	public long getDuration() {
@@ -141,6 +206,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		assigned |= SET_DURATION;
+	}
+
+	/**
+	 * Whether a duration was supplied, even if it was 0.
+	 */
+	public boolean hasDuration() {
+		return (assigned & SET_DURATION) != 0;
 	}
 
 	public int getReadCount() {
@@ -149,6 +222,15 @@
 
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+		assigned |= SET_READ_COUNT;
+	}
+
+	/**
+	 * Whether a read count was supplied. True with a count of 0 means that nobody has read the
+	 * message; false means that the count is not known.
+	 */
+	public boolean hasReadCount() {
+		return (assigned & SET_READ_COUNT) != 0;
 	}
 
 	public String getReaderList() {
@@ -165,6 +247,14 @@
 
 	public void setAtMe(boolean atMe) {
 		this.atMe = atMe;
+		assigned |= SET_AT_ME;
+	}
+
+	/**
+	 * Whether the at-me flag was supplied, as true or as false.
+	 */
+	public boolean hasAtMeFlag() {
+		return (assigned & SET_AT_ME) != 0;
 	}
 
 	public String getProps() {
@@ -181,6 +271,14 @@
 
 	public void setLazy(boolean lazy) {
 		this.lazy = lazy;
+		assigned |= SET_LAZY;
+	}
+
+	/**
+	 * Whether the lazy flag was supplied, as true or as false.
+	 */
+	public boolean hasLazyFlag() {
+		return (assigned & SET_LAZY) != 0;
 	}
 
 	public String getPhoneNumber() {
@@ -197,6 +295,15 @@
 
 	public void setOutboundTrunk(boolean outboundTrunk) {
 		this.outboundTrunk = outboundTrunk;
+		assigned |= SET_OUTBOUND_TRUNK;
+	}
+
+	/**
+	 * Whether the outbound trunk flag was supplied, as true or as false. It does not depend on
+	 * msgType.
+	 */
+	public boolean hasOutboundTrunkFlag() {
+		return (assigned & SET_OUTBOUND_TRUNK) != 0;
 	}
 
 	public long getContactLogId() {
@@ -205,6 +312,14 @@
 
 	public void setContactLogId(long contactLogId) {
 		this.contactLogId = contactLogId;
+		assigned |= SET_CONTACT_LOG_ID;
+	}
+
+	/**
+	 * Whether a contact log id was supplied, even if it was 0. It does not depend on msgType.
+	 */
+	public boolean hasContactLogId() {
+		return (assigned & SET_CONTACT_LOG_ID) != 0;
 	}
 
 	public String getTitle() {
@@ -217,8 +332,9 @@
 
 	@Override
 	public String toString() {
-		// Every field is printed, content and props included, so the result can be long and
-		// contains the message text itself.
+		// Every message field is printed, content and props included, so the result can be long
+		// and contains the message text itself. The record of which fields were set is left out,
+		// so a printed 0 or false may be just the default.
 		return "MsgBean [chatEventId=" + chatEventId + ", syncEventId=" + syncEventId + ", chatRoomId=" + chatRoomId
 				+ ", packetId=" + packetId + ", status=" + status + ", fromJid=" + fromJid + ", toJid=" + toJid
 				+ ", content=" + content + ", msgType=" + msgType + ", read=" + read + ", played=" + played
